The socket client's start can leave things half-started. With no saved account, or one without a login name or password, it still opens the connection. It sends an empty or no login, may skip the heartbeat, and still reports success. Calling start while already connected opens a second channel and a second heartbeat timer, and orphans the first. Reconnecting while a connect is in progress starts yet another one. A failure inside the connect step can leave the state stuck at "connecting". Start should either fully start, leave an existing connection alone, or leave nothing open.

Today start connects first and only then builds the login. The login comes from `AppSession.getInstance().getMainActivity().getSavedAccount()`. If the main activity or the account is null, the NullPointerException is thrown after `connect()` has returned and `result = true` has been set. The catch only logs it. So the method returns true with a channel open and `state` at 2. No login has gone out and no heartbeat timer is running. Because `reconnect` only acts when `state != 2`, nothing ever retries. The client looks connected while the server probably never accepts it as logged in.

A milder version of the same gap involves the fields themselves. If the account exists but `getLoginName()` returns null, `JSONObject.quote(null)` produces an empty quoted string. The client then sends `{"loginName":"","password":...,"msgType":1}` and carries on as if that were a real login. Checking for a usable login name and a non-null password is the only way to tell "no credentials" apart from "credentials".

The second gap is what start does when it runs again. Each call to `connect()` builds a fresh bootstrap, replaces `channel`, and start then replaces `heartbeatTimer` and `heartbeatTask`. If a connection is already up, the old channel is never closed and the old bootstrap's thread pools are never released. The old timer keeps firing alongside the new one. When the server eventually drops the orphaned channel, the close notice probably reaches `onDisconnected`, and its `stop()` tears down the new channel instead, because `stop` always works on the current field. `reconnect` even documents that state 1 starts another connection.

The third gap is inside `connect()`. Only the refused-connect branch sets `state = 0`. Suppose the bootstrap or pipeline construction throws, or anything else fails after `state = 1`. The catch rethrows and the state stays at 1. That matters less today, because reconnect retries on anything but 2. It becomes a real trap once reconnect stops treating state 1 as "try again", which I want it to do.

I handle these in start itself rather than asking every caller to check state first. Callers today pair `getState() != 2` checks with their own calls, but start is public and the class is a process-wide singleton. The only place that can make it consistent is the method that opens the channel.

First, start becomes synchronized. Two threads that both see state 0 then serialize, and the second one finds the client connected. Second, at the top of start, a state of 2 returns true immediately without touching anything. I considered tearing the existing connection down and reconnecting instead. But `stop()` closing the old channel fires the close handling, which calls `onDisconnected` and then `stop()` again. That can arrive after the new channel has been assigned and would close it. Leaving a live connection alone avoids that race entirely, and "already started" is a reasonable meaning for true.

Third, the login message is built before connecting. That work moves into a small private static helper next to the accessors. It returns null for a missing account, a null or blank login name, or a null password. When the main activity is null or the helper returns null, start logs and returns false without opening anything. An empty password is still passed through, because I cannot tell from here that the server rejects it. The JSON shape, field order and `msgType` 1 stay exactly as they are, so the server sees the same login.

Fourth, once `connect()` has succeeded, a failure while sending the login or scheduling the heartbeat no longer returns true. The catch now calls `stop()` when the connection was made, then returns false. A channel without a login or heartbeat is useless, and with state left at 2 reconnect would skip it forever. After `stop()` the state is 0 and a later reconnect tries again. The close that `stop()` performs will, as `onDisconnected` itself documents, produce the msgType 3 "失去连接" notice and a second stop. That fits, since the activity probably received the msgType 2 notice when the channel connected. The long comment at the top of start describes the old result rules, so it goes.

In `connect()` the catch now resets `state` to 0 and releases `bootstrap` for every failure, not only the refused connect. The else branch just throws, and its comment says where the cleanup happens. If the exception comes from building the bootstrap itself, the field still holds the previous bootstrap. That one was already released by `stop` or an earlier failed connect, and releasing it again should be harmless. The prefixed "配置客服端连接出错:" wrapping of the message stays as it is.

`reconnect` now only starts when the state is 0. At state 1 another thread is inside start. A second call would just block on the lock and then find the client connected, so skipping it keeps the caller from waiting on someone else's connect. Its Chinese doc said start always opens a new channel, which is no longer true, so it now says connected or connecting is skipped. Because `reconnect` and `getState` read `state` outside the lock and `onDisconnected` writes it from the I/O thread, the field becomes volatile. The class header comment also gains a sentence on the new start behaviour.

Two examples show the difference. Take a saved account whose login name is null. Today start connects and sends a login with an empty name. It then schedules heartbeats every 28 seconds after a 10 second delay and returns true, with state 2. With the new lines, start returns false before `connect()`, state stays 0, and no channel or thread pool exists. Now take start called while state is 2. Today it opens a second channel and a second timer and returns true. With the new lines it returns true, and `channel`, `bootstrap` and the timer are untouched.

There are a few edge cases. A whitespace-only login name is refused, but a valid name is sent untrimmed, exactly as before. `send` inside start still passes its 28 second check because `connect()` has just set `lastActiveTime`. If `new Timer` itself throws, `heartbeatTimer` may still point at a previous, already cancelled timer. `stop()` cancelling it again does no harm. The synchronized start holds its lock while `connect()` waits uninterruptibly. `stop` and `onDisconnected` are not synchronized, so the I/O thread calling them during that wait cannot deadlock against it.

A test should pin down several things. Start with a null account, and with a null login name, returns false and leaves state 0 without any connect attempt. Start at state 2 returns true and does not replace the channel. A refused or throwing connect leaves state 0 and the bootstrap released. Reconnect at state 1 does nothing. Finally, a failure after connecting, for example a throwing login send, ends with state 0 and false rather than true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide TCP client to the server. start() opens a Netty channel, sends a JSON
- * login built from the saved account and schedules the heartbeat timer; stop() cancels the timer,
+ * login built from the saved account and schedules the heartbeat timer, or leaves an existing
+ * connection alone; it opens nothing without a usable saved account and closes the channel again
+ * if the login or heartbeat cannot be set up. stop() cancels the timer,
  * closes the channel and releases the bootstrap's thread pools. The state field goes 0 to 1 to 2
  * during connect, and back to 0 on connect failure, on disconnect and on stop. ClientHandler
  * refreshes lastActiveTime on every inbound message and calls onConnected and onDisconnected,
@@ -67,7 +69,9 @@
     static String heartbeatMessage; // 心跳包消息
 
     // 当前连接的状态，初始化未连接（0 未连接，1 连接中，2 已连接）
-    private int state = 0;
+    // Volatile because reconnect and getState read it outside the lock that start holds, while
+    // onDisconnected resets it from the I/O thread.
+    private volatile int state = 0;
 
     private String receiverId;
     private String key;
@@ -101,13 +105,20 @@
                 lastActiveTime = DateUtils.currentTimeMillis();
                 DebugLog.log("连接Socket成功");
             } else {
-                state = 0;
-                // Frees the failed bootstrap's pools before throwing; the catch below then wraps
-                // that message a second time.
+                // The catch below resets the state, frees the failed bootstrap's pools and wraps
+                // this message a second time.
+                throw new Exception("与服务器链接失败!");
+            }
+        } catch (Exception e) {
+            // Any failure here, the refused connect or an exception while building the bootstrap,
+            // leaves no usable connection. Without the reset the state could stay at 1, and
+            // reconnect, which skips a connect in progress, would never try again.
+            state = 0;
+            if (bootstrap != null) {
+                // If building the bootstrap itself failed, this is the previous one, which stop or
+                // a failed connect has already released; releasing it again should be harmless.
                 bootstrap.releaseExternalResources();
-                throw new Exception("与服务器链接失败!");
-            }
-        } catch (Exception e) {
+            }
             throw new Exception("配置客服端连接出错:" + e.getMessage());
         }
     }
@@ -130,6 +141,28 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Builds the JSON login from the saved account, or returns null when there is no account or
+     * it has no login name or password to send.
+     */
+    private static String buildLoginMessage(SolsabexAccount solsabexAccount) {
+        if (solsabexAccount == null) {
+            return null;
+        }
+        String loginName = solsabexAccount.getLoginName();
+        String password = solsabexAccount.getPassword();
+        // JSONObject.quote turns null into an empty string, so a missing name would otherwise go
+        // out as a login for "".
+        if (loginName == null || loginName.trim().length() == 0 || password == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"loginName\":")
+                .append(JSONObject.quote(loginName)).append(",\"password\":")
+                .append(JSONObject.quote(password)).append(",\"msgType\":1}");
+        return sb.toString();
     }
 
     // 客户向服务器发送消息接口
@@ -183,43 +216,59 @@
     /**
      * 启动客户端连接
      */
-    public boolean start() {
-        // Set true right after connect, so a failure while sending the login or scheduling the
-        // heartbeat is only logged and still returns true; only a connect failure returns false.
-        boolean result = false;
+    public synchronized boolean start() {
+        // Synchronized so two callers cannot open two channels at once; a second caller waits for
+        // the first and then finds the client connected.
+        if (state == 2) {
+            // Already connected: a second channel would orphan this one and its heartbeat timer,
+            // and the old channel's close would later stop the new one.
+            DebugLog.log("AppClient already connected, start skipped");
+            return true;
+        }
+
+        // Checked before connecting, so a missing account leaves no unauthenticated channel open.
+        SolsabexMainActivity activity = AppSession.getInstance().getMainActivity();
+        String loginMessage = buildLoginMessage(activity == null ? null : activity.getSavedAccount());
+        if (loginMessage == null) {
+            DebugLog.log("启动客户端连接出错: no saved account to log in with");
+            return false;
+        }
+
+        boolean connected = false;
         try {
             DebugLog.log("********************* 时间:" + DateUtils.now() + " 启动客户端开始!     *********************");
             connect();
-            result = true;
+            connected = true;
             DebugLog.log("********************* 时间:" + DateUtils.now() + " 启动客户端完成!     *********************");
 
             // 发送登录请求
-            SolsabexAccount solsabexAccount = AppSession.getInstance().getMainActivity().getSavedAccount();
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"loginName\":")
-                    .append(JSONObject.quote(solsabexAccount.getLoginName())).append(",\"password\":")
-                    .append(JSONObject.quote(solsabexAccount.getPassword())).append(",\"msgType\":1}");
             // Passes send's 28 second check because connect has just set lastActiveTime.
-            send(sb.toString());
+            send(loginMessage);
 
             heartbeatTimer = new Timer("AppSocketTimer");
             heartbeatTask = new HeartbeatTask(this);
             // First heartbeat after 10 s, then every 28 s at a fixed rate, so late runs are caught
             // up.
             heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 10000L, 28000L);
-            result = true;
+            return true;
         } catch (Exception e) {
             DebugLog.log("启动客户端连接出错:" + e.toString());
-        }
-        return result;
-    }
-
-    /**
-     * 未连接时启动客户端连接（start每次都新开通道，已连接则跳过）
+            if (connected) {
+                // A channel without a login or a heartbeat is of no use and would keep the state
+                // at 2, so reconnect would skip it; close it and report the failure.
+                stop();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未连接时启动客户端连接（已连接或正在连接则跳过）
      */
     public void reconnect() {
-        // Only state 2 skips; state 1, a connect still in progress, starts another connection.
-        if (state != 2) {
+        // Only state 0 starts; at state 1 another thread is inside start, and a second start
+        // would only wait for it behind the lock and then find the client connected.
+        if (state == 0) {
             start();
         }
     }
